The update dialog gives no sign of what it is doing. Update and install taps are dropped without a trace when no listener is attached. A download whose progress skips past or never lands exactly on 100 leaves the user stuck with a reload button, and nothing records why. Missing release notes end in a crash with no context. When someone reports that the update offer "did nothing", there is no way to tell which of these happened. The dialog should log its state changes, the taps it receives and the input it cannot handle, without changing what the user sees.

The dialog is a small state machine driven from outside. It starts with the button row visible. A tap on update hides the row, shows the progress view and calls startDownload on the lister. The caller then feeds updateProgress, and it calls showProgressUi and hideProgressUi around the download. From what I know of the program, the download helper calls all three and casts its progress to int before passing it in. Today none of these transitions leaves any record, so a misbehaving update flow cannot be reconstructed afterwards.

The silent paths are the real weakness. Both the update tap and the install tap check lister for null and do nothing otherwise. That is deliberate and I keep it. Still, from the outside a dead button looks exactly like a download that never reported progress. A warning on the else branch of each check separates the two cases at once. In the same spirit, setLister gets a warning when it is handed null, because that is the moment the buttons go dead.

updateProgress switches to install only when progress is exactly 100. If the caller passes 101, which can happen after rounding a computed percentage, tvProgress shows "101%" and the bar is set. The install branch is never taken, so the user keeps the progress view. If the last value is 99 and the caller then calls hideProgressUi, the user sees reload and nothing else. I do not want to change the rule itself, because the method comment promises exactly 100. What I do want is a warning for any value below 0 or above 100, with a text that says only exactly 100 switches to install.

Values that go backwards are the other anomaly worth flagging. Sequences like 40 and then 30 usually mean two downloads are reporting into the same dialog, or the caller restarted without telling the dialog. To see that, I need to remember the previous value. I add an int lastProgress, starting at -1, which updateProgress compares against and then overwrites. The -1 start means the first call with 0 never counts as going back. I reset it to -1 in the update tap handler, since that is where the dialog itself starts a new download. A retry after an error then begins from 0 without a false warning. If the caller restarts downloads on its own, I probably get a warning there, and that is exactly the information I want.

For a range value, the out-of-range check comes first, so an out-of-range value gets one warning, not two. The backwards check is an else branch on in-range values only. Under the present lines, 101 gives "101%" and no install button, silently. Under the new lines it gives the same screen plus the warning "progress 101 is outside 0..100, only exactly 100 switches to install". A sequence 40, 30 gives the same display as today plus "progress went back from 40 to 30". A value of exactly 100 gives an info line naming the version, then the hide line, then the existing text and listener swap, unchanged.

hideProgressUi is shared between the error path and the 100 path. Its log line includes lastProgress, so a reader can tell which case it was: "hiding progress view at 100%" versus "at 57%". The line says the button row shows reload, which is true at that instant. When the call comes from updateProgress, the install text follows immediately after, and the "reached 100" line printed just before makes the order clear. showProgressUi gets a debug line so the start of the progress phase is visible too.

In the constructor, I log the version, the raw status and the derived isForceUpdate right after the comparison. Status is unboxed there and has already been checked by the comparison, so printing it cannot fail. I deliberately do not add a null check ahead of the unboxing. The comment documents the NullPointerException, and callers may rely on it. Turning it into a different exception would change behaviour the task does not ask to change.

Content is different. The split in initView throws on null content with only a stack trace. I add an error log before the split that names the version and says the notes cannot be split, and I let the split fail exactly as before. After a successful split, a debug line gives the row count, so "Fix login\nFaster start" logs two note rows. That also shows when a server sends notes with a different line separator and everything ends up in one row.

The cancel tap logs before dismiss. Cancel is only visible when the update is optional, so the message says so. The forced-update key listener gets a debug line when back is swallowed. Without a guard it would log twice per press, once for down and once for up. I log only on ACTION_UP, but keep returning true for both, exactly as now. Only the back branch gets braces; the else still returns false.

I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds on, and it needs only one new import. Routing through some helper from elsewhere in the program would mean calling things this file does not use yet. Levels follow the meaning. Dropped taps, impossible progress and a cleared lister are warnings. Null content is an error because a crash follows. Ordinary transitions are info for user actions and debug for view toggles.

Nothing visible changes. The same texts and visibilities are set in the same order, the same listeners are installed and the same exceptions are thrown. The cancelable flags are untouched. No public name changes, so the construction, setLister, showProgressUi, updateProgress and hideProgressUi calls in the download helper keep compiling and behaving as now. The UI test that waits for the dialog probably runs under a framework that supplies Log, since it already inflates a real dialog.

A test should pin down the visible behaviour that must not move. Progress 101 must leave the update button without install text. Progress 100 must set the install text after reload. A tap with no lister must still start nothing. Where the test framework captures log output, it can also assert that the 101 case and the null-lister tap each produce exactly one warning. It can check that a 0 after a retry tap produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,12 +51,21 @@
     private boolean isForceUpdate;
     private AppVersionBean appVersionBean;
 
+    private static final String TAG = "UpdateVersionDialog";
+    /**
+     * Last value passed to updateProgress, -1 before any call and after a new download is started
+     * from the update button. Only used to spot values that go backwards in the log.
+     */
+    private int lastProgress = -1;
+
     public UpdateVersionDialog(Context context, AppVersionBean appVersionBean) {
         super(context, Gravity.CENTER);
         this.appVersionBean = appVersionBean;
 
         // Unboxing status needs it to be non-null; a null status throws NullPointerException here.
         isForceUpdate = appVersionBean.status > 0;
+        Log.i(TAG, "created for version " + appVersionBean.version + ", status " + appVersionBean.status
+                + ", forced " + isForceUpdate);
     }
 
 
@@ -74,7 +84,11 @@
         adapter.bindToRecyclerView(rv_content);
         // content must be non-null, and each line becomes one row, e.g. "Fix login\nFaster start"
         // gives two rows.
+        if (appVersionBean.content == null) {
+            Log.e(TAG, "content is null for version " + appVersionBean.version + ", the notes cannot be split");
+        }
         List<String> data = Arrays.asList(appVersionBean.content.split("\n"));
+        Log.d(TAG, "showing " + data.size() + " note rows");
         adapter.setNewData(data);
         // The version is shown with a V prefix, e.g. 2.1.0 as V2.1.0.
         tv_version_name.setText("V" + appVersionBean.version);
@@ -86,6 +100,7 @@
         tvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                Log.i(TAG, "cancel tapped, dismissing optional update " + appVersionBean.version);
                 dismiss();
             }
         });
@@ -94,11 +109,15 @@
         tvUpdate.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                Log.i(TAG, "update tapped, starting download of " + appVersionBean.version);
+                lastProgress = -1;
                 viewPro.setVisibility(View.VISIBLE);
                 viewBottom.setVisibility(View.GONE);
 
                 if (lister != null)
                     lister.startDownload();
+                else
+                    Log.w(TAG, "update tapped but no VersionLister is set, the download does not start");
             }
         });
 
@@ -112,9 +131,11 @@
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK)
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP)
+                            Log.d(TAG, "back key ignored, update " + appVersionBean.version + " is forced");
                         return true;
-                    else
+                    } else
                         return false;
                 }
             });
@@ -127,9 +148,16 @@
      * sets the reload text, so the install text must be set after it.
      */
     public void updateProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "progress " + progress + " is outside 0..100, only exactly 100 switches to install");
+        } else if (progress < lastProgress) {
+            Log.w(TAG, "progress went back from " + lastProgress + " to " + progress);
+        }
+        lastProgress = progress;
         tvProgress.setText(progress + "%");
         pbBar.setProgress(progress);
         if (progress == 100) {
+            Log.i(TAG, "download reached 100, offering install of " + appVersionBean.version);
             hideProgressUi();
             tvUpdate.setText(R.string.install);
             // A plain listener replaces the NoDoubleClickListener, so later taps call install
@@ -137,14 +165,18 @@
             tvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "install tapped for " + appVersionBean.version);
                     if (lister != null)
                         lister.install();
+                    else
+                        Log.w(TAG, "install tapped but no VersionLister is set, nothing is installed");
                 }
             });
         }
     }
 
     public void showProgressUi() {
+        Log.d(TAG, "showing progress view");
         viewBottom.setVisibility(View.GONE);
         viewPro.setVisibility(View.VISIBLE);
     }
@@ -154,6 +186,7 @@
      * unless the caller changes it afterwards.
      */
     public void hideProgressUi() {
+        Log.d(TAG, "hiding progress view at " + lastProgress + "%, button row shows reload");
         tvUpdate.setText(R.string.reload);
         viewBottom.setVisibility(View.VISIBLE);
         viewPro.setVisibility(View.GONE);
@@ -167,6 +200,8 @@
 
 
     public void setLister(VersionLister lister) {
+        if (lister == null)
+            Log.w(TAG, "VersionLister cleared, update and install taps have no effect");
         this.lister = lister;
     }
 
